The infinite-loop regression model always mixes the a4, b3, loopMeth, a4 cycle with unmonitored background messages (a1–a3, b1, b2, b10–b12, a5). No model holds the cycle alone. So when the engine misbehaves on this scenario, we cannot tell whether the loop itself or the background traffic around it causes the trouble. I want the same test class to also build and save a companion model, under its own name, that holds only the cycle. The existing infiniteLoopBkgMsgs model should stay exactly as it is saved today.

Right now the class has a single test method, testCreateHotViolationLSC. It names the model "infiniteLoopBkgMsgs", creates the collaboration into the spoCollaboration field and calls the four create methods in order. Then it saves. Each create method builds one chart and fills it with a fixed list of messages. In each chart, only the first monitored message and one executed message are what link it to the next chart. Everything else is background.

Counting per chart, LSC1 gets start plus a1, a2, a3 and a4, which is five messages. LSC1b gets a4, b1, b2 and b3, four messages. LSC1c gets b3, b10, b11, loopMeth and b12, five messages. LSC2 gets loopMeth, a3, a4 and a5, four messages. Of these, only start, a4, b3 and loopMeth matter for the cycle. The comments already say so: a5 "appears nowhere else", and a3 in LSC2 is noted as monitored by no chart.

The gap is that this is the only model built here. A regression suite that wants to compare engine behaviour on the bare loop against the loop with background traffic has nothing to compare against. Building a second, near-identical class would copy all four charts and let the two drift apart. The better place for the variant is this class, because the charts and their linking messages are defined exactly once here.

I'll add a boolean field, withBackgroundMsgs, next to spoCollaboration. It follows the same pattern: the test method sets it before the create methods run, and every create method reads it. The other way the code suggests would be to give each create method a parameter. That would change the signatures of four public methods, and the field keeps them as they are. The field approach also matches how spoCollaboration is already handed to the create methods.

The two test methods then differ only in the flag and the model name. I'll move the common body, meaning setName, createLSCCollaboration, the four create calls and save, into a private helper that takes the model name. testCreateHotViolationLSC sets the flag to true and passes "infiniteLoopBkgMsgs". That is the same name as today, so the existing saved model keeps its name and content. A new test method sets the flag to false and passes "infiniteLoopNoBkgMsgs". The test class is already registered in the suite with addTestSuite, so JUnit picks up the new test method with no change elsewhere.

I set the flag explicitly in both tests rather than relying on the field's default value. The harness probably creates a fresh instance per test method, but an explicit assignment keeps each test correct whatever order or sharing the runner uses. The model field comes from LSCElementTest and is probably set up fresh for each test too. Each test calls setName and createLSCCollaboration on it before building, just as the single test does now.

In each create method, the background messages go behind an if on the flag. The monitored message and the linking message stay unconditional. In LSC1 that guards a1, a2 and a3, and start and a4 stay. In LSC1b it guards b1 and b2, and a4 and b3 stay. In LSC1c it guards b10 and b11 before loopMeth, and b12 after it. In LSC2 it guards a3 before a4, and a5 after it. The order of the remaining messages stays as it is. With the flag true, every chart gets exactly the messages it gets today, in the same order.

With the flag false, each chart has two messages. LSC1 has start then a4. LSC1b has a4 then b3. LSC1c has b3 then loopMeth. LSC2 has loopMeth then a4. That is the bare cycle: the user's start drives a4, a4 triggers LSC1b, b3 triggers LSC1c, loopMeth triggers LSC2, and its a4 triggers LSC1b again.

One edge case is LSC2's classA lifeline. Without a3 it no longer receives anything from classB; it only carries the a4 self message. The lifeline is still created and used, so the chart stays well formed. The same holds for LSC1c's classA lifeline. There it is only the sender of the monitored b3, which happens in both variants. LSC1 still has its user lifeline with deep polymorphic scope, because start is kept in both.

Several comments become partly false and need mending. The header describes only the background model, so it should mention the bare-cycle variant. The LSC1 comment says a1 to a4 run in order, and I'll note that a1 to a3 exist only with background messages. The LSC1c comment says the chart is entered only after b1 and b2 have gone out, which holds only in the background variant. The comment that loopMeth sits between b11 and b12 likewise holds only in that variant. The LSC2 comment calls a3 the only message sent from classB to classA, which is true only when background messages are built. I'll also add a note by the a5 comment that it is dropped with the other background messages.

As for what the tests pin down: this class builds and saves models and does not assert on them, so the new test mainly ensures the bare-cycle model builds and saves without error under its own name. Any behavioural check belongs to whatever later loads the two saved models. Importantly, that comparison is only meaningful because both models come from the same four create methods. A future change to a linking message therefore reaches both variants at once.

@@ -4,7 +4,9 @@
  * a4 and sends b1 to b3 from classA to classB. LSC1c monitors b3 and executes b10, b11, loopMeth
  * and b12 on classB. LSC2 monitors loopMeth and executes a3, a4 and a5. Because LSC2 executes a4,
  * which LSC1b monitors, the cycle a4, b3, loopMeth, a4 repeats, with the other messages executed
- * around it on each pass.
+ * around it on each pass. The class also builds the infiniteLoopNoBkgMsgs model from the same
+ * charts without the background messages, so that it holds only the start, a4, b3, loopMeth, a4
+ * cycle.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -26,9 +28,26 @@
 	 */
 	LSCCollaboration spoCollaboration;
 	
+	/**
+	 * Set by the test method before the four create methods run. When false, each chart keeps
+	 * only its monitored message and the message that triggers the next chart, so the saved
+	 * model holds the bare a4, b3, loopMeth, a4 cycle.
+	 */
+	boolean withBackgroundMsgs;
+	
 	
 	public void testCreateHotViolationLSC() {
-		model.setName("infiniteLoopBkgMsgs");		
+		withBackgroundMsgs = true;
+		buildAndSave("infiniteLoopBkgMsgs");
+	}
+	
+	public void testCreateLoopWithoutBackgroundMsgs() {
+		withBackgroundMsgs = false;
+		buildAndSave("infiniteLoopNoBkgMsgs");
+	}
+	
+	private void buildAndSave(String modelName) {
+		model.setName(modelName);
 		spoCollaboration = model.createLSCCollaboration();
 		
 		createLSC1();
@@ -54,13 +73,16 @@
 		lsc1.createLSCMessage(userLifeline, classALifeline, 
 				"start", Temperature.Cold, ExecutionKind.MONITORED);
 	
-		// a1 to a4 run in order, and only a4 is monitored by another chart, LSC1b.
-		lsc1.createLSCMessage(classALifeline, classALifeline, 
-				"a1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc1.createLSCMessage(classALifeline, classALifeline, 
-				"a2", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc1.createLSCMessage(classALifeline, classALifeline, 
-				"a3", Temperature.Hot, ExecutionKind.EXECUTE);
+		// a1 to a4 run in order, and only a4 is monitored by another chart, LSC1b. a1 to a3 are
+		// background messages and are built only when withBackgroundMsgs is set.
+		if (withBackgroundMsgs) {
+			lsc1.createLSCMessage(classALifeline, classALifeline, 
+					"a1", Temperature.Hot, ExecutionKind.EXECUTE);
+			lsc1.createLSCMessage(classALifeline, classALifeline, 
+					"a2", Temperature.Hot, ExecutionKind.EXECUTE);
+			lsc1.createLSCMessage(classALifeline, classALifeline, 
+					"a3", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
 		lsc1.createLSCMessage(classALifeline, classALifeline, 
 				"a4", Temperature.Hot, ExecutionKind.EXECUTE);
 	
@@ -77,10 +99,12 @@
 
 		lsc1b.createLSCMessage(classALifeline, classALifeline, 
 				"a4", Temperature.Cold, ExecutionKind.MONITORED);
-		lsc1b.createLSCMessage(classALifeline, classBLifeline, 
-				"b1", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc1b.createLSCMessage(classALifeline, classBLifeline, 
-				"b2", Temperature.Hot, ExecutionKind.EXECUTE);
+		if (withBackgroundMsgs) {
+			lsc1b.createLSCMessage(classALifeline, classBLifeline, 
+					"b1", Temperature.Hot, ExecutionKind.EXECUTE);
+			lsc1b.createLSCMessage(classALifeline, classBLifeline, 
+					"b2", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
 		lsc1b.createLSCMessage(classALifeline, classBLifeline, 
 				"b3", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
@@ -94,21 +118,25 @@
 		LSCLifeline classBLifeline =
 			lsc1c.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
 
-		// b3 is the last message LSC1b sends, so this chart is entered only after b1 and b2 have
-		// gone out.
+		// b3 is the last message LSC1b sends, so with background messages this chart is entered
+		// only after b1 and b2 have gone out.
 		lsc1c.createLSCMessage(classALifeline, classBLifeline, 
 				"b3", Temperature.Cold, ExecutionKind.MONITORED);
 		
-		lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
-				"b10", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
-				"b11", Temperature.Hot, ExecutionKind.EXECUTE);
-		// loopMeth sits between b11 and b12 and is the message LSC2 monitors, so b12 follows only
-		// after LSC2 has been triggered.
+		if (withBackgroundMsgs) {
+			lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
+					"b10", Temperature.Hot, ExecutionKind.EXECUTE);
+			lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
+					"b11", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
+		// loopMeth is the message LSC2 monitors. With background messages it sits between b11 and
+		// b12, so b12 follows only after LSC2 has been triggered.
 		lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
 				"loopMeth", Temperature.Hot, ExecutionKind.EXECUTE);
-		lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
-				"b12", Temperature.Hot, ExecutionKind.EXECUTE);
+		if (withBackgroundMsgs) {
+			lsc1c.createLSCMessage(classBLifeline, classBLifeline, 
+					"b12", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
 	}
 	
 	public void createLSC2() {
@@ -123,15 +151,20 @@
 				"loopMeth", Temperature.Cold, ExecutionKind.MONITORED);
 		
 		
-		// The only message in this model sent from classB to classA. a3 also appears in LSC1, but
-		// no chart monitors it, whereas the following a4 re-enters LSC1b and closes the cycle.
-		lsc2.createLSCMessage(classBLifeline, classALifeline, 
-						"a3", Temperature.Hot, ExecutionKind.EXECUTE);
+		// The only message in this model sent from classB to classA, built only with background
+		// messages. a3 also appears in LSC1, but no chart monitors it, whereas the following a4
+		// re-enters LSC1b and closes the cycle.
+		if (withBackgroundMsgs) {
+			lsc2.createLSCMessage(classBLifeline, classALifeline, 
+					"a3", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
 		lsc2.createLSCMessage(classALifeline, classALifeline, 
 				"a4", Temperature.Hot, ExecutionKind.EXECUTE);
 		// a5 appears nowhere else in the model, so it ends this pass without triggering another
-		// chart.
-		lsc2.createLSCMessage(classALifeline, classALifeline, 
-				"a5", Temperature.Hot, ExecutionKind.EXECUTE);
+		// chart. It is left out together with the other background messages.
+		if (withBackgroundMsgs) {
+			lsc2.createLSCMessage(classALifeline, classALifeline, 
+					"a5", Temperature.Hot, ExecutionKind.EXECUTE);
+		}
 	}
 }
